The tool list test gives a useless failure when its request goes wrong. Its observer drops any error, so a server or parse failure ends as a NullPointerException on the first assertion, and the server's message is lost. The test should fail with the error the request actually produced, or say plainly that no outcome arrived, so a broken endpoint is quick to diagnose.

The test `requestGivesTheObserverItsParsedBean` builds its own anonymous `BaseObserver<ToolListResponse>` whose `onError` is empty. Its comment admits what that means: a failed request leaves `result` null, and `tools.getList()` then throws a NullPointerException. The `ResponseException` that `RequestManager` passed to `onError` carries the server's message, and nothing keeps it. The file already has `keep`, which stores either outcome in `result`. The second test uses it to read `getErrorMessage()` from a failure. The first test simply does not use it.

I want to use `keep(ToolListResponse.class)` in the first test and add a small helper, `expect(Class<T>)`, that reads `result` as a bean. If `result` holds a `ResponseException`, it throws an `AssertionError` carrying that exception's `getErrorMessage()`. If `result` is null, it throws one that names the expected type. Otherwise it returns `type.cast(result)`. A bare `assertTrue(result instanceof ToolListResponse)` would also stop the NullPointerException, but it would still hide the server's message, which is the useful part. I throw `AssertionError` directly, not a statically imported `fail`, so the import block stays as it is. JUnit reports it the same way.

Switching to `keep` also changes the observer's `dataType()`: it now returns `ToolListResponse.class` explicitly instead of relying on whatever `BaseObserver` works out from the anonymous subclass. `keep(UserInfoBean.class)` already parses `UserInfoBean` correctly in the next test, so this is probably equivalent. The two assertions on index 0 and index 21 stay exactly as they are, so no check gets looser. The comment about the empty `onError` becomes false and goes. A replacement comment explains that a failure now reports its own message.

Take a few outcomes. If the server returns the list, `result` is a `ToolListResponse`, `expect` returns it, and the test checks "BMI标准体重" and "gh_6b5b3a2f1c0d" as before. If the server answers with an error such as "请先登录", today `result` stays null and the test dies with a NullPointerException. With the helper it fails with "request failed: 请先登录". If nothing is delivered before `settle()` returns, today gives a NullPointerException again, and the helper gives "no outcome delivered for ToolListResponse". If `result` somehow holds some other type, `type.cast` throws a ClassCastException that names both classes, no worse than today's cast.

I leave the casts in the sign-in test alone. They work and are not part of this gap. `expect` sits next to `keep` so that later tests can use it the same way.

@@ -61,22 +61,28 @@
         };
     }
 
+    /**
+     * Returns result as the given bean type. If the last request ended in onError instead, or
+     * delivered nothing, the test fails with the server's error message or a plain note rather
+     * than a NullPointerException further on.
+     */
+    private <T> T expect(Class<T> type) {
+        if (result instanceof ResponseException) {
+            throw new AssertionError("request failed: " + ((ResponseException) result).getErrorMessage());
+        }
+        if (result == null) {
+            throw new AssertionError("no outcome delivered for " + type.getSimpleName());
+        }
+        return type.cast(result);
+    }
+
     @Test
     public void requestGivesTheObserverItsParsedBean() {
-        // This observer's onError is empty, so a failed request leaves result null, and the first
-        // assertion then fails with a NullPointerException.
-        RequestManager.execute(this, service.getToolList(), new BaseObserver<ToolListResponse>() {
-            @Override
-            public void onSuccess(ToolListResponse data) {
-                result = data;
-            }
-
-            @Override
-            public void onError(ResponseException e) {
-            }
-        });
+        // A failed request keeps its ResponseException in result, so expect reports the server's
+        // message, or that nothing arrived, before any assertion runs.
+        RequestManager.execute(this, service.getToolList(), keep(ToolListResponse.class));
         settle();
-        ToolListResponse tools = (ToolListResponse) result;
+        ToolListResponse tools = expect(ToolListResponse.class);
         assertEquals("BMI标准体重", tools.getList().get(0).toToolBean().getName());
         // Index 21 is the 22nd entry, which shows that the whole list was parsed and not only the
         // first item.
